Several checks in the device-info tests pass without proving what their comments claim. The PC check and the overlay-permission check are read only after their state is planted, so a getter that always answers true would pass. The audio rate is fixed for the whole class, so a getter that returns 48000 as a constant would pass. At Kolkata's offset, epoch 0 falls on the same weekday and day locally as at GMT. The SIM tests use one SIM and one non-ready state. Each answer should be shown to follow the state it comes from.

The point of this test class is that each getter's answer is tied to something the test controls, such as a qualifier, the JVM default zone or a value planted in shadow state. Several checks fall short of that. They confirm one value in one state, and that value could come from a getter that never reads the state. These are bugs in the test logic: the suite stays green for broken helper code. I want to close each gap without loosening any existing assertion.

The clearest cases are in deviceIdsAppsAndFeatures. The test sets the HPE_EXPERIENCE system feature and calls ShadowSettings.setCanDrawOverlays(true) at the top. Much further down it asserts assertTrue(isAndroidOnPc()) and assertTrue(hasOverlayPermission()). The comment says the PC check "is expected to pass once the system feature declared above is present". Nothing ever reads the getter while the feature is absent, so the test cannot tell a getter that consults the feature from one that returns true unconditionally. The overlay permission has the same problem.

I could add two assertFalse calls at the top of that method, before the planting, but the method already mixes ids, app lists, the audio rate, core count and the native library dir. I prefer to move the PC and overlay checks into their own tests. Each one reads the getter before the state is set, after it is set to true, and after it is set back to false. The round trip matters: a getter that caches its first answer would pass false-then-true only if it cached late, and it fails the final false. With the checks moved, the big method keeps every other assertion. The comment about values planted just before each read stays true for what remains, and no check disappears from the suite.

For the starting state I rely on Robolectric defaults. ShadowSettings probably resets its overlay flag to false between tests. A fresh shadow package manager does not declare the HPE_EXPERIENCE feature. So under the new tests, hasOverlayPermission() should be false before setCanDrawOverlays(true), true after it, and false again after setCanDrawOverlays(false). If isAndroidOnPc turns out to consult other signals that are on in a plain Robolectric device, the first assertFalse will expose that, and that is exactly the kind of thing the test should report.

The audio rate has a quieter version of the same weakness. The Audio shadow's getPrimaryOutputSamplingRate returns 48000 as a literal, and the class comment says the shadow fixes the rate for the whole class. The only check is assertEquals(48000, getSystemAudioSampleRate()). A helper that hard-coded 48000, a common default, would pass. I make the shadow answer a static field, rate, which starts at 48000. start() sets it back to 48000 before building the activity, so no test leaks a changed rate into the next. A new test reads 48000, sets rate to 44100, and expects 44100. The existing 48000 assertion in the big test stays as it is.

Resetting in start() rather than with an @After method keeps the file's existing pattern of one setup method. melletiaIdStaysAcrossStarts calls start() a second time in the middle of the test. Resetting the rate there is harmless, because that test never touches the rate. I have to mend the class header comment, because "fixes the output sample rate for the whole class" stops being true. The shadow's own javadoc needs the same fix.

The time-zone test has a subtler gap. With the default set to Asia/Kolkata, epoch 0 is Thursday 1 January, 05:30 locally and Thursday 1 January, 00:00 at GMT. The expected string "5 1 0:0:0" therefore pins the weekday and day to the same values a getter would produce from the local zone. Only the hour (0 against 5) and the minute (0 against 30) separate a correct GMT getter from one that uses the default zone. If getWeekDayOnGMT or getDayOnGMT read the local calendar, the test would still pass.

A zone behind GMT fixes this. Pacific/Honolulu sits 10 hours behind with no daylight saving, so the offset does not depend on when the test runs. At epoch 0 it is Wednesday 31 December, 14:00 there. A local-zone getter would produce "4 31 14:0:0", while the correct answer is still "5 1 0:0:0". Every field except the minute and second now differs, so a getter that uses the local zone fails on its weekday, day and hour fields.

In the same try block I also check that getCurrentTimeZoneInIANA answers "Pacific/Honolulu". I check that the distance is -36,000,000 ms, which is 10 × 3,600,000 ms behind. That also covers the sign of the offset, which a zone ahead of GMT cannot test. The existing finally already restores the old default, so the second setDefault needs no extra cleanup. I leave out a short display-name check for Honolulu, because short names depend on locale data and the existing "IST" check already covers that getter.

I considered a second epoch value to move the date forward. But the getters' parameter unit is not shown by a call with 0; it could be milliseconds or seconds. Any nonzero argument would rest on a guess, so I keep to epoch 0.

For the SIM, simCountryOnlyWhenReady uses a single SIM and a single non-ready state, SIM_STATE_ABSENT. The test name says the country is given only when the SIM is ready. A locked SIM that is present, SIM_STATE_PIN_REQUIRED, is the other state where a helper might wrongly read the country. Setting that state after the ready case and expecting "" pins the rule more tightly than ABSENT alone.

Then I plant a second SIM, with operator "44010", country "jp" and state READY. I expect "jp" from getDeviceSimLocation and "44010" from getDeviceCarrierName. Under the present lines, a helper that looked these values up once and kept them would still answer "kr" and "45005" to the existing assertions. The new values catch that. The existing assertions and their order stay unchanged before the new ones.

I am leaving the SDK string, the screen metrics, the MAC cleaning and the id tests alone. They do have things one could tighten, but those are different problems from the one this change addresses: answers that are not shown to follow their source. No new imports are needed. TelephonyManager, ShadowSettings, TimeZone and the static helper imports are already in place, and the feature name stays a literal in the one new test that uses it.

@@ -2,8 +2,10 @@
  * Runs the device-info getters under a fixed configuration and checks each answer. Locale, model
  * and screen size come from the Korean xhdpi qualifiers, and the time-zone and GMT parts come from
  * the JVM default zone. Ids, app lists, audio rate, features, clipboard, MAC and SIM values come
- * from shadow state set just before each read. The Audio shadow fixes the output sample rate for
- * the whole class, and start() builds a fresh activity before every test.
+ * from shadow state set just before each read. The Audio shadow answers the output sample rate
+ * held in Audio.rate, which start() puts back to 48 kHz while building a fresh activity before
+ * every test. Boolean getters are read both before and after their state is planted, so a getter
+ * that ignores that state cannot pass.
  */
 package com.melletia.lib;
 
@@ -44,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR-w360dp-h640dp-xhdpi", shadows = DSXDeviceInfoHelperTest.Audio.class)
 public class DSXDeviceInfoHelperTest {
-	/** The device's primary output runs at 48 kHz. */
+	/** The device's primary output runs at rate, 48 kHz unless a test changes it. */
 	@Implements(AudioSystem.class)
 	public static class Audio extends ShadowAudioSystem {
+		static int rate = 48000;
+
 		@Implementation
 		protected static int getPrimaryOutputSamplingRate() {
-			return 48000;
+			return rate;
 		}
 	}
 
@@ -57,6 +61,7 @@
 
 	@Before
 	public void start() {
+		Audio.rate = 48000;
 		a = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
@@ -87,6 +92,16 @@
 			// 0 is Thursday 1 January, 05:30 in Kolkata
 			assertEquals("5 1 0:0:0", getWeekDayOnGMT(0) + " " + getDayOnGMT(0) + " "
 					+ getHourOnGMT(0) + ":" + getMinuteOnGMT(0) + ":" + getSecondOnGMT(0));
+			// In Kolkata the local weekday and day at 0 match GMT's, so only the hour and minute
+			// would catch a getter that reads the local zone. Honolulu is 10 hours behind with no
+			// daylight saving and is still on Wednesday 31 December, 14:00 at 0, so a local-zone
+			// getter would give "4 31 14:0:0" instead.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+			assertEquals("Pacific/Honolulu", getCurrentTimeZoneInIANA());
+			// 10 × 3,600,000 ms behind GMT, so the distance is negative.
+			assertEquals(-36000000, getDeviceTimeZoneDistanceFromGMT());
+			assertEquals("5 1 0:0:0", getWeekDayOnGMT(0) + " " + getDayOnGMT(0) + " "
+					+ getHourOnGMT(0) + ":" + getMinuteOnGMT(0) + ":" + getSecondOnGMT(0));
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -99,10 +114,8 @@
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.other";
 		shadowOf(a.getPackageManager()).installPackage(p);
-		shadowOf(a.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
 		shadowOf(a.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
 				new RunningAppProcessInfo("com.a", 1, null), new RunningAppProcessInfo("com.b", 2, null)));
-		ShadowSettings.setCanDrawOverlays(true);
 		a.getApplicationInfo().nativeLibraryDir = "/data/app/gb/lib";
 		assertEquals("a1b2", getAndroidId());
 		// Package names come back with a comma after every entry, including the last, and the
@@ -112,10 +125,38 @@
 		assertEquals(48000, getSystemAudioSampleRate());
 		assertTrue(getCoreCount() >= 1);
 		assertFalse(isExynos());
-		// The PC check is expected to pass once the system feature declared above is present.
+		assertEquals("/data/app/gb/lib", getNativeLibraryDir());
+	}
+
+	@Test
+	public void pcCheckFollowsFeature() {
+		String feature = "com.google.android.play.feature.HPE_EXPERIENCE";
+		// Without the feature the device is not a PC, so the check must fail before it is declared
+		// and fail again once it is taken away.
+		assertFalse(isAndroidOnPc());
+		shadowOf(a.getPackageManager()).setSystemFeature(feature, true);
 		assertTrue(isAndroidOnPc());
-		assertEquals("/data/app/gb/lib", getNativeLibraryDir());
+		shadowOf(a.getPackageManager()).setSystemFeature(feature, false);
+		assertFalse(isAndroidOnPc());
+	}
+
+	@Test
+	public void overlayPermissionFollowsSetting() {
+		// The permission is off until granted, and withdrawing it must be noticed as well.
+		assertFalse(hasOverlayPermission());
+		ShadowSettings.setCanDrawOverlays(true);
 		assertTrue(hasOverlayPermission());
+		ShadowSettings.setCanDrawOverlays(false);
+		assertFalse(hasOverlayPermission());
+	}
+
+	@Test
+	public void audioRateFollowsDevice() {
+		// A rate other than the usual 48 kHz shows the answer comes from the device and is not a
+		// constant.
+		assertEquals(48000, getSystemAudioSampleRate());
+		Audio.rate = 44100;
+		assertEquals(44100, getSystemAudioSampleRate());
 	}
 
 	@Test
@@ -164,5 +205,15 @@
 		assertEquals("kr", getDeviceSimLocation());
 		// The carrier name getter is expected to answer the SIM operator value set above.
 		assertEquals("45005", getDeviceCarrierName());
+		// A SIM that is present but still locked is not ready either, so it gives no country.
+		tm.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertEquals("", getDeviceSimLocation());
+		// A second SIM with other values shows both getters read the current state rather than
+		// values kept from an earlier read.
+		tm.setSimOperator("44010");
+		tm.setSimCountryIso("jp");
+		tm.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("jp", getDeviceSimLocation());
+		assertEquals("44010", getDeviceCarrierName());
 	}
 }
